The price section of the listing form has one cost field that serves every listing type. When someone enters a sale price and then switches the listing to a non-sale type, the sale price stays in the field and reads as if it were the amount for the new type. Typing the right amount destroys the first one, so switching back means entering it again. The form should keep a separate amount for each listing type while it is open: switching brings back what was entered for that type, or an empty field if nothing was. Opening a record must still show its saved cost, and saving still stores only the amount on screen.

The form has one amount field, edit_cost, and a spinner, spinner_type, that says what the listing is for. When that spinner reports a position, the listener takes the matching entry of autoForList as opAutoFor and then starts changing layout visibility, with position 0 marked as the sale case. Nothing at that point concerns the cost, so the number in the field silently changes meaning. A sale price and a recurring charge differ by orders of magnitude, and leaving one in place of the other is an easy way to publish a wrong price.

A concrete run shows it. Suppose the sale type has ID "1" and a second type has ID "2". The user types 25000 for the sale and picks the second type. Today the field still holds 25000, and getRvAutoInformation would copy that into csCost for the second type. If the user replaces it with 150 and then goes back to sale, the field holds 150 and the 25000 is gone. With the new behaviour the first switch empties the field, the user types 150, the switch back shows 25000 again, and a further switch shows 150.

I want the view to remember amounts per listing type, keyed by option ID. Two plain fields, one for sale and one for everything else, would be smaller, but the listener indexes a list whose length I should not assume, and two non-sale types would then share an amount. A HashMap from ID to amount text costs one import and makes no such assumption. Keying by spinner position would also work within one session, but the ID is what a record carries in its own opAutoFor, so it is the better common key between a loaded record and the spinner.

Besides the map I need to know which type the visible amount belongs to. opAutoFor looks like the obvious answer, since the listener could read it just before overwriting it, but the first callback makes that unsafe. A spinner reports its selection once after it is filled and laid out, without any user action. If the platform has restored a saved view state in between, that first report can name a type other than the default, while edit_cost already holds the restored amount. Treating that as a switch would file the restored amount under the wrong type and blank the field.

So I keep a separate costAutoForID that is null until the spinner has reported once. The first report only records the type and leaves the field alone. Every later report with a different ID is a real switch: the current amount is stored under the old ID, the new ID takes over, and the amount stored for it is shown. A report with the same ID does nothing, compared without regard to case in case a record spells an ID differently from the list.

Loading a record needs care. UpdateView puts the formatted csCost into edit_cost, and the spinner is probably moved to the record's type later in that method, which triggers the listener. If costAutoForID still named the previous type, that callback would hide the cost just loaded. Hence UpdateView sets costAutoForID to the record's type as soon as the cost is shown, so the callback finds the same ID and returns. It does this only when the spinner has already reported; before that, the null value already protects the amount, and keeping it null also covers a restored state that arrives after the record.

When a record has no opAutoFor, I leave costAutoForID as it is. The selected type then presumably stays what it was, so the loaded cost belongs to the type already on screen. In every case UpdateView clears the map, because amounts remembered for another record, or for the same record before it was reloaded, must not surface in this one. InfoInit clears the map too and resets the ID to null, since it binds a new edit_cost and a new first callback is due.

To show a remembered amount I use the path UpdateView uses for a saved cost, CommonMethods.getFormattedPriceWithoutCurrency, so an amount looks the same after a switch as after a load. What goes in is the result of getAmountText, which is also what ends up in csCost on save, so the formatter should be getting the kind of string it already handles. I do not know what it makes of an empty string, so a missing or empty amount bypasses it and the field is set to empty text. That also covers a user who deliberately cleared the field before switching.

Saving does not change: getRvAutoInformation reads edit_cost and writes that one amount into csCost. The remembered amounts for other types are never written to the record, which is right because the record has a single cost and I do not want to widen it for a convenience of the form. I note this in a comment there, since a reader who finds the map may wonder whether it should be saved.

One consequence reaches the callers. The add and edit fragments both call InfoInit, UpdateView and getRvAutoInformation, and their calls compile and run as before. But after a switch to a type with no amount, the returned csCost is whatever getAmountText gives for an empty field, where today it is the carried-over number. The form already starts without an amount for a new listing, so they probably deal with an empty cost, but that should be checked.

I considered carrying the old amount over when nothing is stored for the new type, which would leave today's first switch untouched. It keeps precisely the misleading case, though, because the first switch is the one where a sale price is most likely to pass for a recurring charge. An empty field asks for the amount plainly, and switching back loses nothing.

Tests should pin the round trip: 25000, switch, empty, 150, back to 25000, over to 150. They should also check that a record of a non-sale type loaded after the first callback keeps its cost once the spinner settles, that a first callback at a position other than 0 leaves the field alone, and that loading a second record forgets the amounts typed for the first. A last case should confirm that csCost after a save equals the visible amount only.

@@ -27,6 +27,7 @@
 import com.ixsavel.xRefData.xRefTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RVAutoPriceView {
     //region Global Variables
@@ -71,6 +72,16 @@
     private OptionType selectedPaymentInterval = null;
     private OptionType selectedSalePriceType = null, selectedVehicleCondition = null;
     private OptionType opAutoFor;
+    /**
+     * Amounts entered for listing types that are not selected at the moment, keyed by option ID.
+     * They live only as long as the form shows the same record and are never saved.
+     */
+    private final HashMap<String, String> costByAutoForID = new HashMap<>();
+    /**
+     * Option ID of the listing type that the amount in edit_cost belongs to. It is null from
+     * InfoInit until spinner_type reports its first position.
+     */
+    private String costAutoForID = null;
 
     //endregion
     public RVAutoPriceView(Context myContext) {
@@ -90,6 +101,9 @@
         priceTypeLayout = basicInfoView.findViewById(R.id.priceTypeLayout);
         vehicleConditionLayout = basicInfoView.findViewById(R.id.vehicleConditionLayout);
         edit_cost = basicInfoView.findViewById(R.id.edit_cost);
+        // The cost field is new, so nothing remembered for an earlier one applies to it.
+        costByAutoForID.clear();
+        costAutoForID = null;
         spinner_currency_name = basicInfoView.findViewById(R.id.spinner_currency_name);
         spinner_price_per = basicInfoView.findViewById(R.id.spinner_price_per);
         spinner_type = basicInfoView.findViewById(R.id.spinner_type);
@@ -125,6 +139,7 @@
                 // opAutoFor is what getRvAutoInformation compares with RVAutoInformation.SALE to
                 // decide which fields to keep.
                 opAutoFor = autoForList.get(position);
+                switchCostToAutoFor(opAutoFor.csOptionID);
                 if (position == 0)//For Sale
                 {
                     price_type_layout.setVisibility(View.GONE);
@@ -188,6 +203,14 @@
     public void UpdateView(RVAutoInformation rvAutoInformation) {
         this.rvAutoInformation = rvAutoInformation;
         edit_cost.setText(CommonMethods.getFormattedPriceWithoutCurrency(rvAutoInformation.csCost));
+        // Amounts remembered before this record was shown must not turn up in it.
+        costByAutoForID.clear();
+        // The cost shown above belongs to the record's own listing type. Saying so here keeps the
+        // spinner_type listener from taking the record's selection for a switch by the user and
+        // hiding that cost. Before the first report of the spinner the ID stays null, which has
+        // the same effect.
+        if (costAutoForID != null && rvAutoInformation.opAutoFor != null)
+            costAutoForID = rvAutoInformation.opAutoFor.csOptionID;
         addressView.updateAddressInfo(this.rvAutoInformation.addressInfo);
 
         // The sale price type row is hidden when there is no business, or when its option ID is
@@ -308,6 +331,37 @@
         }
     }
 
+    /**
+     * Remembers the amount in edit_cost for the listing type that is being left and shows the
+     * amount entered earlier for autoForID, or an empty field if there is none. Does nothing to
+     * the field when the listing type has not really changed.
+     */
+    private void switchCostToAutoFor(String autoForID) {
+        if (costAutoForID == null) {
+            // The first report only tells which listing type the form opened with. The field may
+            // already hold a loaded or restored amount for it, so it is left alone.
+            costAutoForID = autoForID;
+            return;
+        }
+        if (costAutoForID.equalsIgnoreCase(autoForID))
+            return;
+
+        costByAutoForID.put(costAutoForID, edit_cost.getAmountText());
+        costAutoForID = autoForID;
+        showRememberedCost(costByAutoForID.get(autoForID));
+    }
+
+    /**
+     * Formats the amount the same way as UpdateView does for a saved cost; a missing or empty
+     * amount leaves the field empty instead of going through the formatter.
+     */
+    private void showRememberedCost(String csCost) {
+        if (csCost == null || csCost.isEmpty())
+            edit_cost.setText("");
+        else
+            edit_cost.setText(CommonMethods.getFormattedPriceWithoutCurrency(csCost));
+    }
+
     private ArrayList<OptionType> autoForList;
     private Spinner spinner_type, spinnerPriceType, spinnerVehicleCondition;
 
@@ -395,6 +449,8 @@
     public RVAutoInformation getRvAutoInformation() {
         // Writes into the existing record and returns that same instance, so the object held by
         // the caller also changes.
+        // Only the amount on screen, which is the one for the selected listing type, is saved;
+        // amounts remembered for other listing types stay in this view.
         String enteredCost = edit_cost.getAmountText();
         rvAutoInformation.csCost = enteredCost;
         rvAutoInformation.currencyCountry = selectedCurrencyCountry;
